The import list tests mostly check how many icons arrive and which column they land in. They never check which links became icons, so importing the wrong rows would still pass. The right column is never checked. Nothing pins down that the stored list stays whole when the remove option is off. The drag test's comment says the new order is written only on exit, but nothing shows the stored list is untouched before then. The tests should name the exact imported links and the exact stored titles in each of these cases.

The file drives the import dialog through the main menu and judges each outcome mostly through importedX. That helper reads only Cor_X for icons on the current tab named "Site …", ordered by ID. Every import assertion is therefore a count or a column test. For example, threePickedLinksBecomeIconsInTheLeftColumn checks three icons left of the middle. It would still pass if the dialog imported rows 2, 3 and 4 instead of rows 0, 1 and 2, or imported the same row three times. The same holds for the eight-link case in sevenToTwelveGoInTwoColumnsAndMoreAreRefused, which checks only a size of 8 and six on the left.

The cheapest way to close that gap is a second query alongside importedX. It selects Name instead of Cor_X with the same WHERE clause and ORDER BY ID. The Name column certainly exists, because importedX already filters on it. With the same filter and order, the two lists line up index by index, so a test can read both without worrying about which row is which. I call it importedNames. I don't fold it into importedX, because callers of importedX get a list of floats today and should keep getting one.

To compare names and stored titles without writing long string literals, I add a small helper that turns numbers into "Site n" titles in the given order. For example, sites(2, 3) gives the list "Site 2", "Site 3". openList builds its titles the same way, "Site " plus a 1-based index, so the helper mirrors the data the tests put in. ArrayList equality is element by element, so assertEquals on two lists reports a clear mismatch.

The stored list is read today through storedTitles, which returns the raw preference string. checkedRemoveOptionTakesTheAddedLinksOffTheList compares that string literally, and emptyListIsRefusedAndCancelLeavesListAndTabAlone parses it with JSONArray only to take its length. A length of 8 would still pass if the titles were reordered or replaced. I add storedTitleList, which parses the same string into an ArrayList of strings and fails with a message when nothing is stored. storedTitles stays as it is, because the checked-remove test and the drag test compare its exact text. The empty-list test then compares the full list sites(1, …, 8) instead of a length. That check is strictly tighter, and its comment, "leaves all eight stored titles in place", stays true.

In the three-picked test, the rows tapped are 0, 1 and 2, which openList titles Site 1, Site 2 and Site 3. The new assertion expects importedNames to equal sites(1, 2, 3). Under the present lines, a dialog that imported Site 3, Site 4 and Site 5 into the left column would pass. Under the new lines it fails on the first element.

In the over-the-limit test, thirteen picked rows give the toast ab_26 and no icons. I add that the stored list still holds all thirteen titles, since a refused import should not touch it. After rows 8 to 12 are unpicked and the ac_1 answer is pressed, the eight icons must be Site 1 to Site 8 in that order, besides the existing six-left split. I keep the split check as it is. I don't assert which IDs fall in which column, because the lines here don't say how the dialog orders the two columns.

The checked-remove test presses "Right" but checks only that two icons arrive and what the stored list holds. The left test asserts x < MyApplication.screenWidth / 2f for each icon. The mirror check for the right column is x >= screenWidth / 2f. I add that, plus importedNames equal to sites(2, 3), because rows 1 and 2 are Site 2 and Site 3. The stored-list assertion stays the exact string "[\"Site 1\",\"Site 4\"]".

The case this suite lacks entirely is the remove option left off. The checked test clicks the checkbox deliberately, with setPressed first, so the option is probably off by default. That is the path a user most often takes, yet no test says the list survives it. I add a test that makes the same pick, rows 1 and 2 of four, presses "Right" without touching the checkbox, and expects Site 2 and Site 3 as icons in the right column. The stored list must still be sites(1, 2, 3, 4), in the old order. Paired with the checked test, a regression that removes links unconditionally, or never removes them, now fails one of the two.

The drag test's closing comment says the new order is written only after the exit button is pressed, but the only assertion on the stored list comes after exit. A dialog that wrote the stored list on every move would pass. After the swipe and settle, and before the exit click, I assert two things. The dialog's own titles already read Site 3, Site 1, Site 4. The stored list still reads Site 1, Site 2, Site 3, Site 4. dialog.titles is already indexed with get in this test, so comparing it with an ArrayList through assertEquals works as long as it is a List, which get(2) returning a title suggests. The final string check after exit stays unchanged.

I considered checking bed_url or icon URLs from the database as well. importedX's query only shows the Name, Cor_X, TabID and ID columns of icon_table, and I would have to guess the URL column's name. The editor test already checks the URL path through the editor arguments. Names alone are enough to tell which rows were imported, since every title is distinct.

There are a few edge cases in the new helpers. storedTitleList asserts non-null before parsing, so a missing preference fails with "no stored import list" rather than a JSONException or NullPointerException from the constructor. sites takes varargs, so sites() gives an empty list if a later test needs one. importedNames closes its cursor the same way importedX does. All new assertions run after the same idle and settle calls the existing ones use, so no extra waiting is needed.

Nothing existing is renamed or loosened. importedX, storedTitles, openList, press, tapRows, check, settle and touch keep their signatures, so other tests in the package that may call these static helpers are unaffected. JSONArray is already imported, and the new helpers use only classes the file already imports and the existing static asserts, so no new imports are needed.

What the suite pins down afterwards is this. The exact links that become icons, and their order by ID. The column for both answers. The stored list unchanged after a refused import, after a cancel, and after an import with the option off. The stored list reduced exactly by the imported links with the option on. A drag and swipe that changes only the dialog's own list until exit.

@@ -131,6 +131,18 @@
         return xs;
     }
 
+    /** Name of each icon on the current tab named "Site …", in id order. */
+    static ArrayList<String> importedNames(MainActivity main) {
+        // The same rows as importedX, in the same order, so the two lists line up index by index.
+        Cursor c = BookmarkDatabase.getInstance(main).getReadableDatabase().rawQuery(
+                "SELECT Name FROM icon_table WHERE TabID = ? AND Name LIKE 'Site %' ORDER BY ID",
+                new String[]{String.valueOf(main.getCurrentPageId())});
+        ArrayList<String> names = new ArrayList<>();
+        while (c.moveToNext()) names.add(c.getString(0));
+        c.close();
+        return names;
+    }
+
     @Test
     public void threePickedLinksBecomeIconsInTheLeftColumn() throws Exception {
         MainActivity main = Launch.main().get();
@@ -143,6 +155,8 @@
 
         ArrayList<Float> xs = importedX(main);
         assertEquals(3, xs.size());
+        // The picked rows themselves become the icons, in list order.
+        assertEquals(sites(1, 2, 3), importedNames(main));
         // Each imported icon lies left of the screen's middle.
         for (float x : xs) assertTrue("not in the left column: " + x, x < MyApplication.screenWidth / 2f);
         assertEquals(main.getString(R.string.ab_27), ShadowToast.getTextOfLatestToast());
@@ -174,6 +188,8 @@
         check(dialog);
         assertEquals(main.getString(R.string.ab_26), ShadowToast.getTextOfLatestToast());
         assertEquals(0, importedX(main).size());
+        // A refused import leaves the stored list untouched.
+        assertEquals(13, storedTitleList(main).size());
 
         // Tapping rows 8 to 12 again unpicks them, which leaves rows 0 to 7 picked, eight in all.
         tapRows(dialog, 8, 13);
@@ -181,6 +197,8 @@
         press(main.getString(R.string.ac_1));
         ArrayList<Float> xs = importedX(main);
         assertEquals(8, xs.size());
+        // The eight icons are the eight rows still picked, Site 1 to Site 8.
+        assertEquals(sites(1, 2, 3, 4, 5, 6, 7, 8), importedNames(main));
         int left = 0;
         for (float x : xs) if (x < MyApplication.screenWidth / 2f) left++;
         // Eight links are split with six in the left column, which leaves two on the right.
@@ -209,7 +227,7 @@
         dialog.getView().findViewById(R.id.btn_exit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Exiting without importing leaves all eight stored titles in place.
-        assertEquals(8, new JSONArray(storedTitles(main)).length());
+        assertEquals(sites(1, 2, 3, 4, 5, 6, 7, 8), storedTitleList(main));
     }
 
     @Test
@@ -225,9 +243,27 @@
         box.performClick();
         press("Right");
         assertEquals(2, importedX(main).size());
+        assertEquals(sites(2, 3), importedNames(main));
+        // Each imported icon lies right of the screen's middle.
+        for (float x : importedX(main)) assertTrue("not in the right column: " + x, x >= MyApplication.screenWidth / 2f);
         // With the remove option on, the two added links are taken off the stored list, and Site 1
         // and Site 4 stay.
         assertEquals("[\"Site 1\",\"Site 4\"]", storedTitles(main));
+    }
+
+    @Test
+    public void uncheckedRemoveOptionKeepsTheWholeList() throws Exception {
+        MainActivity main = Launch.main().get();
+        ImportDialog dialog = openList(main, 4);
+        // Rows 1 and 2 are Site 2 and Site 3, the same pick as with the remove option on.
+        tapRows(dialog, 1, 3);
+        check(dialog);
+        // The checkbox is left as it comes, so the remove option stays off.
+        press("Right");
+        assertEquals(sites(2, 3), importedNames(main));
+        for (float x : importedX(main)) assertTrue("not in the right column: " + x, x >= MyApplication.screenWidth / 2f);
+        // Without the remove option every stored title stays, in its old order.
+        assertEquals(sites(1, 2, 3, 4), storedTitleList(main));
     }
 
     @Test
@@ -271,6 +307,11 @@
         touch(list, down, MotionEvent.ACTION_UP, list.getWidth(), y);
         settle(list);
 
+        // The dialog's own list already shows the new order without Site 2...
+        assertEquals(sites(3, 1, 4), dialog.titles);
+        // ...while the stored list keeps the old order until the list is exited.
+        assertEquals(sites(1, 2, 3, 4), storedTitleList(main));
+
         dialog.getView().findViewById(R.id.btn_exit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The stored list shows the new order without Site 2, and it is written only after the
@@ -301,4 +342,21 @@
         // Returns the titles as a JSON array string, or null when nothing is stored.
         return PreferenceManager.getDefaultSharedPreferences(main).getString("TITLE_IMPORT", null);
     }
+
+    /** The stored import list's titles as a list, so tests can compare them entry by entry. */
+    static ArrayList<String> storedTitleList(MainActivity main) throws Exception {
+        String json = storedTitles(main);
+        assertNotNull("no stored import list", json);
+        JSONArray array = new JSONArray(json);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) titles.add(array.getString(i));
+        return titles;
+    }
+
+    /** The titles "Site n" for the given numbers, in that order, as openList names them. */
+    static ArrayList<String> sites(int... numbers) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int n : numbers) titles.add("Site " + n);
+        return titles;
+    }
 }
